The pull-to-refresh header used on the lock lists, records and management screens shows only a status line: pull down, release, refreshing, then success or time-out. Nothing tells the user how fresh the list is. In particular, after a time-out they cannot see when the data was last loaded. The header should show, under the status, the time of the last successful refresh in the device's own format. Screens should be able to keep that time across visits by calling `setLastUpdateKey` with a key of their own. Until there has been a success, the line should stay hidden.

Today the header is a horizontal LinearLayout with one child, `titleText`, centered by `setGravity(Gravity.CENTER)`, on a white background with a 60 dp minimum height. Only two callbacks change anything. `onStateChanged` swaps the title between the pull-down, release and refreshing strings. `onFinish` writes either the success string or the time-out string and returns 500, which holds that text for half a second before the header closes. Nothing is remembered from one refresh to the next. After a time-out the user sees that this attempt failed, but has no idea whether the list they are looking at is from a minute ago or from this morning.

For a lock app that gap matters. The screens using the header show open-lock records, alarms, monitor records and lock lists, and their age is exactly what the user wants to judge. The usual fix in pull-to-refresh headers is a second, smaller line under the status that shows when the data was last loaded. That is the feature I want here.

Where the time comes from is clear. `onFinish(layout, success)` is the only place the header learns that a refresh succeeded, so on success it records `System.currentTimeMillis()`. On failure it leaves the earlier value alone. The failure case is where the line earns its keep, because the user then sees that the visible data is still from the earlier time.

Formatting is the awkward part. Every visible text in this class comes from string resources (`refresh_down`, `refresh_ing`, `refresh_now`, `refresh_succ`, `refresh_out_time`). I can only touch this class, so I can't add a new resource such as a "last updated:" label, and hard-coding one language would break the pattern. I use `DateUtils.formatDateTime` from the platform instead. It localizes the date and time and follows the device's 12/24-hour setting, with no label of my own needed. A bare time shown directly under the refresh status reads naturally as "when this was loaded."

I considered `DateUtils.getRelativeTimeSpanString` ("5 minutes ago"). It has two drawbacks here. Right after a success it produces something like "0 minutes ago". It also goes stale while the header sits on screen. An absolute time has neither problem. To keep it short, a time from today shows only the time of day (`FORMAT_SHOW_TIME`). When `DateUtils.isToday` is false, I add `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH` so an old value is clearly old.

For an example, take a success at 14:32 today. At present the header shows only the success string for 500 ms and keeps nothing. With the new code, the title shows the success string and, below it, roughly "14:32" (or "2:32 PM" on a 12-hour device). If the next pull times out, the title shows the time-out string and the line below still reads 14:32. If the user comes back the next day, the line shows the abbreviated date plus the time instead.

Now the layout. Stacking two lines needs `setOrientation(VERTICAL)`. `Gravity.CENTER` still centers the column both ways, so the title alone looks as before. The new `timeText` is 12 sp, is added with `LinearLayout.LayoutParams` and a 2 dp top margin, and starts as `GONE`. A header that has never seen a success therefore looks exactly like today's. A 14 sp title and a 12 sp line fit within the 60 dp minimum height, so that call stays as it is.

A single private `updateTimeText()` handles the display. If `lastUpdateTime <= 0` it hides the line. Otherwise it formats the time and makes the line visible. Zero means "never", which is also the default when a stored key has nothing under it. I call it from `onStateChanged` for None and PullDownToRefresh, so each new pull formats the value again. Without that, a header left open past midnight would keep showing a bare time that is now yesterday's. I also call it from the setters described below.

The harder question is lifetime. Every screen creates a fresh `new ZGHLHeader(this)` or `new ZGHLHeader(getActivity())`. A time kept only in a field is therefore lost whenever the user leaves and comes back, which is exactly when the time is most useful. Persisting should not happen automatically, though. There is no sensible automatic key. The four fragments all pass their activity, so keying by the context's class would mix several lists. The header also has no view id, so the normal view state saving does not apply either.

So I make persistence opt-in. The new `setLastUpdateKey(String)` names a key in a private SharedPreferences file named after the class. It loads any stored time under that key, greater than zero, into `lastUpdateTime` and shows it at once. With a key set, each recorded time is written back with `apply()`, so nothing blocks the UI thread during the 500 ms finish. This adds a new preference file that no existing data depends on; no existing stored format changes.

I also expose `setLastUpdateTime(long)` and `getLastUpdateTime()`. A screen that knows its data's age from elsewhere, such as the server's own timestamp, can set it directly, and `onFinish` uses the same setter so that storing and redisplaying live in one place. Passing 0 hides the line and, with a key set, stores 0, which reads back as "never".

Existing callers are unaffected. The three constructors keep their signatures and still go through `initView`. `getView`, `getSpinnerStyle` and the return value of `onFinish` stay as they are. The status strings and the states they are tied to are unchanged. The one visible difference is the new line after a success, which is the point of the task. I also correct the class comment, which currently calls this a single centered TextView, and the `onFinish` comment, which should now say that a success records the time.

Edge cases. If the device clock moves backwards, the stored value is still positive and is shown as is, which is acceptable. Two screens deliberately sharing one key share the time; that is a documented choice. Calling `setLastUpdateKey(null)` after a key was set stops further writes but keeps the current in-memory time, which is the least surprising behavior. `updateTimeText` uses `timeText`, which `initView` always creates, so the setters are safe to call right after construction.

A test should check four things. A new header has the time line hidden. `onFinish` with `success == true` makes it visible with text equal to `DateUtils.formatDateTime` of a time between the before and after clock reads. `onFinish` with `false` afterwards leaves both `getLastUpdateTime()` and the shown text unchanged. A second header given the same key through `setLastUpdateKey` shows the first header's stored time straight away. A time from a previous day should also format with the date flags rather than the time alone.

@@ -1,13 +1,18 @@
 /*
- * Text-only pull-to-refresh header for SmartRefreshLayout: a centered TextView on a white
- * background, at least 60 dp tall, whose text follows the refresh state. The refresh layout drives
- * it through the RefreshHeader callbacks. Only onStateChanged and onFinish change anything, and
- * the drag and animation callbacks are left empty.
+ * Text-only pull-to-refresh header for SmartRefreshLayout: a centered column on a white
+ * background, at least 60 dp tall, with a title whose text follows the refresh state and, under
+ * it, the time of the last successful refresh. The time line stays hidden until a refresh has
+ * succeeded, or until a stored time is restored through setLastUpdateKey. The refresh layout
+ * drives the header through the RefreshHeader callbacks. Only onStateChanged and onFinish change
+ * anything, and the drag and animation callbacks are left empty.
  */
 package com.unicom.lock.others;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,15 @@
 
 public class ZGHLHeader extends LinearLayout implements RefreshHeader {
 
+    private static final String PREFS_NAME = "ZGHLHeader";
+
     private TextView titleText;
+    private TextView timeText;
+
+    // Time of the last successful refresh in ms, or 0 while there has been none.
+    private long lastUpdateTime;
+    // Preference key under which the time is kept, or null to keep it for this header only.
+    private String lastUpdateKey;
 
 
     /**
@@ -47,13 +60,75 @@
 
     private void initView(Context context) {
         setGravity(Gravity.CENTER);
+        // Title and time line are stacked; with a single visible line it still sits centered.
+        setOrientation(VERTICAL);
 
         titleText = new TextView(context);
         setBackgroundResource(R.color.bg_white);
         addView(titleText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // Smaller second line for the last update time, hidden until there is a time to show.
+        timeText = new TextView(context);
+        timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        timeText.setVisibility(GONE);
+        LayoutParams timeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        timeParams.topMargin = DensityUtil.dp2px(2);
+        addView(timeText, timeParams);
+
         // Sets the minimum height to 60 dp, converted to pixels.
         setMinimumHeight(DensityUtil.dp2px(60));
+    }
+
+    /**
+     * Keeps the last update time under the given key, so that it survives leaving the screen. Each
+     * screen that wants this passes its own key; a null key keeps the time for this header only.
+     * A time already stored under the key is shown at once.
+     */
+    public void setLastUpdateKey(String key) {
+        lastUpdateKey = key;
+        if (key != null) {
+            long stored = getPrefs().getLong(key, 0);
+            if (stored > 0) {
+                lastUpdateTime = stored;
+            }
+        }
+        updateTimeText();
+    }
+
+    /**
+     * Sets the time of the last successful refresh in ms; 0 hides the time line. With a key set,
+     * the time is stored as well.
+     */
+    public void setLastUpdateTime(long time) {
+        lastUpdateTime = time;
+        if (lastUpdateKey != null) {
+            getPrefs().edit().putLong(lastUpdateKey, time).apply();
+        }
+        updateTimeText();
+    }
+
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void updateTimeText() {
+        if (lastUpdateTime <= 0) {
+            timeText.setVisibility(GONE);
+            return;
+        }
+
+        // Today's refreshes show only the time of day, older ones the date as well, in the
+        // device's own format.
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(lastUpdateTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        timeText.setText(DateUtils.formatDateTime(getContext(), lastUpdateTime, flags));
+        timeText.setVisibility(VISIBLE);
     }
 
     @Override
@@ -111,12 +186,14 @@
     }
 
     /**
-     * The text shows success or time-out depending on whether the refresh succeeded.
+     * The text shows success or time-out depending on whether the refresh succeeded. A success also
+     * records the current time as the last update time; a time-out keeps the earlier one.
      */
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         if(success) {
             titleText.setText(getResources().getString(R.string.refresh_succ));
+            setLastUpdateTime(System.currentTimeMillis());
         } else {
             titleText.setText(getResources().getString(R.string.refresh_out_time));
         }
@@ -129,11 +206,13 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // None and PullDownToRefresh share the pull-down text. Other states, such as the finished
-        // state, are not matched, so the text set by onFinish stays in place.
+        // state, are not matched, so the text set by onFinish stays in place. A new pull also
+        // formats the time line again, so a time from an earlier day gains its date.
         switch (newState) {
             case None:
             case PullDownToRefresh:
                 titleText.setText(getResources().getString(R.string.refresh_down));
+                updateTimeText();
                 break;
 
             case Refreshing:
